When a product sold only by pick-up or store delivery has a cost below its current price, the confirm step warns that commission exists and asks whether to go on. The prompt gives no figures, so the user has to choose between "不分佣" and "分佣" without knowing how much is at stake. Show the cost price, the current price and the resulting commission amount in that prompt.

The prompt opens when `supportPickUP` or `supportSO` is 1, `supportDC` and `supportSupply` are 0, and `costPrice` parses to less than `price2`. Its text is the fixed string "商品当前存在分佣，是否确认？". The two values that trigger it are parsed inside the `if` condition and then discarded, so the text cannot say anything about them. The choice has consequences, because one button copies `price2` into `costPrice` while the other keeps the entered values. A mistyped cost therefore looks exactly like an intended one.

The comparison already defines the commission: it exists when the cost is below the price, and it disappears when the cost is raised to the price. The amount to show is therefore `price2` minus `costPrice`. I keep the two parsed values in locals, use them for the same comparison, and pass them to a small private function that builds the message. The original question stays as the first line, followed by one line each for cost, price and commission. The two prices appear as they are stored in the bean, so the user recognises what was typed. Putting the amount into the button labels would be shorter, but it would hide the two prices that explain it.

Subtracting the doubles directly would be wrong for display, because 10.0 minus 9.9 gives 0.09999999999999964. I convert each double with `toBigDecimal()` first, which makes the result exactly 0.1, and then pad it to two decimals as 0.10. I only pad and never round. With a cost of 9.999 and a price of 10, a rounded amount would read 0.00 in a prompt that says commission exists, whereas the unrounded amount reads 0.001. `toPlainString()` keeps large amounts out of exponent notation.

With a cost of 8.00 and a price of 10.00, the present code shows only the question. The new code shows the question, then 8.00, 10.00 and a commission of 2.00. With both at 10.00 the comparison is false, so there is still no prompt. Text that does not parse still reaches the catch block, since both `toDouble()` calls remain inside the `try`. One odd input does change: a price of "Infinity" parses as a double and opens the prompt today, but `toBigDecimal()` rejects it, so it now goes to the catch block too. That is reasonable for something that is not a usable price.

`DialogKt.kt` constructs this listener, and the constructor does not change, so that call is unaffected. The message now has four lines, and `createMsgDialog1` probably puts it into an ordinary text view that grows with its content, but this still has to be checked on a small screen. A test should pin down the message for 8.00 against 10.00, the 0.10 result for 9.9 against 10, the unrounded 0.001 case, and the absence of a prompt for equal prices.

@@ -89,17 +89,19 @@
             // Only pick-up or store delivery: ask before confirming when the cost is below the current price
             if ((mMinProductBean.supportPickUP == 1 || mMinProductBean.supportSO == 1) && mMinProductBean.supportDC == 0 && mMinProductBean.supportSupply == 0) {
                 try {
-                    // Example: a cost of 8.00 and a current price of 10.00 opens the prompt. A
-                    // cost of 10.00 and a price of 10.00 skips it. Text that cannot be parsed
-                    // lands in the catch block.
-                    if (mMinProductBean.costPrice.toDouble() < mMinProductBean.price2.toDouble()) {
+                    // Example: a cost of 8.00 and a current price of 10.00 opens the prompt and
+                    // shows a commission of 2.00. A cost of 10.00 and a price of 10.00 skips it.
+                    // Text that cannot be parsed lands in the catch block.
+                    val cost = mMinProductBean.costPrice.toDouble()
+                    val price = mMinProductBean.price2.toDouble()
+                    if (cost < price) {
                         // Two listeners are passed. One first copies price2 into costPrice, and
                         // the other confirms with the values as entered. Neither dismisses the
                         // edit dialog, which is handed to confirm.
                         createMsgDialog1(
                             activity,
                             "温馨提示",
-                            "商品当前存在分佣，是否确认？",
+                            commissionMessage(cost, price),
                             false,
                             "不分佣",
                             "分佣",
@@ -130,4 +132,21 @@
             closeKeyboard(activity)
         }
     }
+
+    // Builds the prompt text: the question, both prices as stored in the bean, and the commission,
+    // which is the current price minus the cost. The subtraction is done in decimal, so 10 minus
+    // 9.9 gives 0.10. The amount is padded to two decimals but never rounded, so a tiny commission
+    // is not shown as 0.00.
+    private fun commissionMessage(cost: Double, price: Double): String {
+        val commission = price.toBigDecimal() - cost.toBigDecimal()
+        val commissionText = if (commission.scale() < 2) {
+            commission.setScale(2).toPlainString()
+        } else {
+            commission.toPlainString()
+        }
+        return "商品当前存在分佣，是否确认？\n" +
+                "成本价：${mMinProductBean.costPrice}\n" +
+                "现价：${mMinProductBean.price2}\n" +
+                "分佣金额：$commissionText"
+    }
 }
